On the About screen, the "press BACK again to exit" confirmation is too loose in some cases and too forgetful in others. A first BACK on the password dialog lets a single BACK on the security question dialog close the screen, even if the user has submitted something in between. If the screen is recreated, a pending confirmation is lost and the user must start over. A confirmation should count only for the dialogs it was asked on, lapse once the user carries on, and keep its remaining time through recreation. The two-second window, the message and the exit result stay as they are.

The exit rule in onBackPressed rests on one boolean. While a fragment tagged "password" or "question" is found and resumed, the first BACK sets backPressedOnce, shows the double_back_exit toast and posts an AboutExitResetTask with a delay of 2000 milliseconds. A second BACK that finds the flag true sets result 999 with an empty Intent and finishes. Nothing records which dialog the first press landed on, so the flag answers "was BACK pressed lately" rather than "was BACK pressed lately here".

That gap has a concrete consequence. Say the password dialog shows and BACK arrives at uptime 10000. The flag goes up and the reset is due at 12000. At 10800 the question dialog takes over, and at 11200 the user presses BACK once, meaning to leave that dialog. Under the present condition the question dialog is resumed and backPressedOnce is still true, so the activity finishes with 999. The user never sees the message for the dialog they are actually on, which is the accidental exit the comment says it wants to avoid.

The same looseness applies when the user acts between the presses. disablePassword, showNotice, verifyAnswer and showRecoveryInfo all go straight to AppUtils.showDialog and leave the flag alone. Someone who presses BACK, changes their mind, submits an answer and presses BACK again has not pressed BACK twice in a row in any useful sense, yet within the two seconds it counts as such.

Recreation goes wrong the other way. The flag is a plain field and onCreate takes nothing from savedInstanceState beyond handing it to super. If the activity is recreated at 10600, the new instance starts with backPressedOnce false. The dialog itself is probably brought back by the fragment manager, so the user sees the same dialog, presses BACK at 11000 as the message told them to, and is merely told the same thing again.

The posted reset has a related weakness. The Handler and the task are locals of onBackPressed, so nothing can withdraw the reset later. AboutExitResetTask holds its AboutActivity in a final field, which means a destroyed instance stays referenced until the delay runs out. That is short-lived and harmless today, but being unable to cancel becomes a real fault as soon as a confirmation can be started afresh.

The plan is to give the confirmation a small amount of state of its own: the dialogs it was asked on and the moment it lapses. backPressedOnce stays as the package-visible flag it is, because AboutExitResetTask, which sits in the same package and holds the activity, probably clears exactly that field. Whether a confirmation is pending is still read from that flag alone; the other two values only mean something while it is true, so a reset that touches only the flag remains sufficient.

For the identity of the dialogs I consider remembering the fragment instance, but a recreated activity holds new instances and the comparison would fail just where it should succeed. A single tag is better, yet the present condition allows both dialogs to be resumed at once, and choosing one of them would hide the other. If the question dialog opened over a password dialog that stays resumed, a lookup preferring "password" would treat both presses as equal. So I describe what is showing as two bits, password as 1 and question as 2, and compare the whole value. A change from 1 to 3 then counts as a different situation, just as 1 to 2 does.

Replaying the first example: the press at 10000 records 1 and a deadline of 12000. The press at 11200 finds 2, which does not match, so it starts a new confirmation with a deadline of 13200 and shows the toast. A further BACK at 12500 finds 2 again and finishes with 999. This works only if the reset due at 12000 is withdrawn when the new confirmation starts; otherwise it would drop the flag 800 milliseconds in. That is why the Handler and the reset task become fields, and why starting a confirmation always clears the previous one first.

Using one task object for the life of the activity means removeCallbacks always has the right reference. It does assume that the task can run more than once, which should hold if all it does is clear the flag on the activity it holds; that is worth a glance in the class before relying on it. Its constructor still receives this, and it is still handed to postDelayed as a Runnable, so AboutExitResetTask needs no change.

Clearing on user activity belongs at the top of the four callbacks, before any dialog is chosen. Which dialog they show, and the settings that disablePassword writes, do not depend on the confirmation, so their outcomes stay the same. A BACK with neither dialog showing also clears the pending confirmation before it goes on to super.onBackPressed, since it shows that the user has moved on from the dialog the first press was about.

For recreation I save the deadline rather than the time left. Time left would freeze while the activity is being rebuilt, so the window would quietly stretch past two seconds; a deadline keeps running. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it, and a wall clock could be adjusted in between. In the example the saved deadline is 12000, the new instance at 10600 computes 1400 remaining and posts the reset for that long, and BACK at 11000 on the same dialog finishes.

The restore path has few special cases. With no saved state there is nothing to do. With saved state but no pending confirmation the key is absent, getLong yields 0, and the difference is negative, so nothing starts. A deadline that has already passed behaves the same way. The toast is not shown again on restore, since the user has already read it and the remaining time may be very short. In onDestroy the confirmation is cleared, so the outgoing instance has no reset left in the queue; by then its state has been saved if the system intends to bring it back.

The lookup no longer needs the two concrete dialog types, because isResumed is a method of Fragment itself. Asking for a plain Fragment under each tag lets one helper serve both and makes the two casts and their imports unnecessary. The tag strings stay the same, so whatever shows those dialogs keeps working. The test that builds this activity through Robolectric and asks for its fragment manager goes through onCreate without saved state, where the AboutFragment transaction is unaffected.

Tests should pin the transitions rather than the fields. Two presses on one dialog inside the window finish with 999; a press on "password" followed by one on "question" does not finish, and a third on "question" does. Calling verifyAnswer or any of the other three callbacks between two presses makes the second press ask again. Recreating with part of the window left keeps the confirmation, while recreating after the clock has moved past the deadline drops it. One further case should check that the replaced reset does not cut the second confirmation short, since that mistake would be easy to bring back.

@@ -10,13 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.resources.AppSettings;
 import com.talnonix.commondiary.AppState;
-import app.settings.PasswordDialogFragment;
 import com.talnonix.commondiary.PasswordCallback;
-import app.settings.SecurityQuestionDialogFragment;
 import com.talnonix.commondiary.DateRangeListener;
 import app.resources.StringIds;
 import com.talnonix.commondiary.utils.AppUtils;
@@ -33,11 +33,25 @@
 	 * onCreate having run first.
 	 */
 	private AppSettings settings;
+	/** How long, in milliseconds, a second BACK counts as confirming the first. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Dialogs a BACK can land on, combined as bits because both may show at once. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PASSWORD = 1;
+	private static final int DIALOG_QUESTION = 2;
+	/** Keys under which a pending confirmation is kept in the saved instance state. */
+	private static final String STATE_EXIT_DIALOGS = "exit_dialogs";
+	private static final String STATE_EXIT_DEADLINE = "exit_deadline";
 	/**
-	 * Set by the first BACK while a password or question dialog shows; a second such BACK while it
-	 * is true finishes the activity.
+	 * Set by the first BACK while a password or question dialog shows; a second BACK on the same
+	 * dialogs while it is true finishes the activity.
 	 */
 	boolean backPressedOnce = false;
+	/** Dialogs showing at the first BACK, and the uptime at which its confirmation lapses. */
+	private int exitDialogs = DIALOG_NONE;
+	private long exitDeadline;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitResetTask = new AboutExitResetTask(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
 		setTheme(themeId);
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
 				new AboutFragment()).commit();
+		// A confirmation that was pending before a recreation runs on for the time it has left.
+		if (savedInstanceState != null) {
+			final long remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE)
+					- SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				startExitConfirmation(savedInstanceState.getInt(STATE_EXIT_DIALOGS), remaining);
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +105,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backPressedOnce) {
+			outState.putInt(STATE_EXIT_DIALOGS, exitDialogs);
+			outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave no reset behind that would still refer to this instance.
+		clearExitConfirmation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void disablePassword(String pw) {
+		clearExitConfirmation();
 		// Only SHA-1 hex digests are compared, so settings holds the digest and not the plain
 		// password; a mismatch shows dialog 21 with the stored security question.
 		final String passwordHash = AppUtils.sha1Hex(pw);
@@ -100,11 +139,13 @@
 
 	@Override
 	public void showNotice() {
+		clearExitConfirmation();
 		AppUtils.showDialog(10, "N/A", getSupportFragmentManager());
 	}
 	
 	@Override
 	public void verifyAnswer(String answer) {
+		clearExitConfirmation();
 		final String answerHash = AppUtils.sha1Hex(answer);
 		// A correct answer only shows dialog 0 and changes no setting, unlike a correct password
 		// in disablePassword.
@@ -118,35 +159,65 @@
 	
 	@Override
 	public void showRecoveryInfo() {
+		clearExitConfirmation();
 		AppUtils.showDialog(20, settings.getQuestion(),
 				getSupportFragmentManager());
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Add a check to see if a child dialog is showing, if not handle BACK.
-		PasswordDialogFragment passwordDialog = (PasswordDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("password");
-		SecurityQuestionDialogFragment questionDialog = (SecurityQuestionDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("question");
 		// The double-press rule applies only while a "password" or "question" dialog is found and
 		// it is resumed (showing). Otherwise BACK behaves normally.
-		if (((passwordDialog != null) && passwordDialog.isResumed())
-				|| ((questionDialog != null) && questionDialog.isResumed())) {
-			// Making sure BACK was pressed twice to avoid accidental exit.
-			if (backPressedOnce) {
+		final int dialogs = findShowingDialogs();
+		if (dialogs != DIALOG_NONE) {
+			// Making sure BACK was pressed twice on the same dialogs to avoid accidental exit.
+			if (backPressedOnce && dialogs == exitDialogs) {
 				// Result code 999 with an empty Intent is set before finish so it reaches whatever
 				// started this activity for a result.
 				setResult(999, new Intent());
 				finish();
 				return;
 			}
-			backPressedOnce = true;
+			startExitConfirmation(dialogs, EXIT_WINDOW_MS);
 			AppUtils.showToast(this, getResources().getString(
 					StringIds.double_back_exit));
-			final Handler handler = new Handler();
-			handler.postDelayed(new AboutExitResetTask(this), 2000);
-		} else
+		} else {
+			clearExitConfirmation();
 			super.onBackPressed();
+		}
+	}
+
+	/** Returns the DIALOG_ bits of the dialogs that are showing. */
+	private int findShowingDialogs() {
+		int dialogs = DIALOG_NONE;
+		if (isDialogShowing("password")) {
+			dialogs |= DIALOG_PASSWORD;
+		}
+		if (isDialogShowing("question")) {
+			dialogs |= DIALOG_QUESTION;
+		}
+		return dialogs;
+	}
+
+	private boolean isDialogShowing(String tag) {
+		final Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+		return (dialog != null) && dialog.isResumed();
+	}
+
+	/** Waits duration milliseconds for a second BACK on dialogs, replacing any earlier wait. */
+	private void startExitConfirmation(int dialogs, long duration) {
+		// The earlier reset has to go, or it would cut the new confirmation short.
+		clearExitConfirmation();
+		backPressedOnce = true;
+		exitDialogs = dialogs;
+		exitDeadline = SystemClock.uptimeMillis() + duration;
+		exitHandler.postDelayed(exitResetTask, duration);
+	}
+
+	/** Withdraws a pending confirmation, so that the next BACK on a dialog asks again. */
+	private void clearExitConfirmation() {
+		exitHandler.removeCallbacks(exitResetTask);
+		backPressedOnce = false;
+		exitDialogs = DIALOG_NONE;
 	}
 }
